The outbox does not cope well with damage or interruption. One entry that cannot be decrypted or parsed makes the whole queue fail to load, so healthy messages are lost from view with it. A failed enqueue leaves encrypted payloads that no message uses, and nothing ever reclaims such files or old temporary ones. Removing a message whose entry cannot be deleted still destroys its attachments. Readable messages should always load, a failed enqueue should clean up after itself, leftovers older than a day should disappear, and no payload a queued message may still need should be deleted.

The outbox is a folder in which each message has one `.entry` file and zero or more `.payload` files. An entry refers to its payloads through the `fileKey` of each attachment. The code relies on those two kinds of file agreeing with each other, yet it only looks after that agreement when every step succeeds. I want loading, enqueueing and removing to hold up when one step does not.

The most serious problem is in `outbox`. It maps every `.entry` file through `decryptBytes` and `parseOutbox` with nothing around the individual entry, so the first exception ends the whole call. `DesktopController` wraps that call in `runCatching` and falls back to an empty list. One bad file therefore makes the whole queue look empty, although the other messages are intact on disk.

Suppose the folder holds entries A, B and C, and B fails its decryption. Today `entries.map` throws at B, and the caller gets neither A nor C. With the new code, `scanOutbox` catches the failure for B alone, counts it in `unreadable`, and returns A and C in the order in which `listFiles` gave them. `DesktopOfflineStoreOutbox` already treats an unreadable entry as null when it parses one, so skipping is consistent with how the rest of the program handles this.

I keep `accountKey` outside the per-entry handling on purpose. If the key cannot be obtained, no entry can be read at all, and that is a failure of the store, not of one message. Returning an empty list there would hide the cause, so that exception still reaches the caller as it does now.

The second problem is in `enqueue`. It writes the payloads first and the entry last, which is the right order, but nothing undoes the payloads when a later step throws. Take a message with two attachments whose second source file has been deleted in the meantime. Today the first payload is written, the second `encryptFile` call throws, and the first payload stays in the folder with no entry that refers to it. With the new code the first payload is deleted again and the same exception is rethrown.

That cleanup must not go too far. If a message is enqueued again under the same `fileKey`, the payload may already belong to a stored entry, and deleting it after a failure would break a message that was fine before. I therefore record a payload in `created` only when it does not exist before `encryptFile` runs. A payload that was already there is not deleted, whether or not the call succeeds.

A `catch` block only helps while the process is alive. A crash between the payloads and the entry, or a payload that `removeOutbox` could not delete because another program held it open, still leaves a file behind. The same goes for temporary files from an interrupted write. So I also need a sweep, and `outbox` is the natural place for it, because that method already lists the folder and reads every entry. A separate public cleanup method would need a new caller, and without one the files would stay where they are.

The sweep cannot simply delete every payload without an entry. The lock covers one store instance, so a second instance or process could have written its payloads and not yet its entry. I therefore only touch files whose last modification is more than 24 hours ago, which is 86,400,000 milliseconds. An unreferenced payload that is 30 hours old has an age of 108,000,000 milliseconds and is deleted, while one that is 2 hours old has an age of 7,200,000 milliseconds and is kept. The present code keeps both indefinitely.

There is a trap in that age check. `File.lastModified` returns 0 when the time cannot be read, and subtracting 0 from the current time would make the file look decades old. The filter therefore requires a value greater than 0, so a file of unknown age is kept. A clock that has been set back gives a negative age, which is also below the limit and leads to the same harmless result.

Skipping damaged entries and deleting unreferenced payloads interact, and this is where data could be lost. If B cannot be read, I do not know which payloads it owns, so they would all look unreferenced. `reclaimOutboxFiles` therefore returns before it touches any payload when `unreadable` is above zero. Old `.tmp` files can still go in that case, because no entry ever refers to one. The cost is that a permanently damaged entry holds back payload cleanup. I accept that, since the entry may only be locked for a moment, and deleting a user's unsent message without asking is worse than using some disk space.

The third problem is in `removeOutbox`. It ignores the result of deleting the entry and goes on to delete the payloads. If the entry is held open on Windows, `delete` returns false, the message stays in the queue, and its attachments are gone, so a later `materializeAttachment` fails its `source.isFile` check. The new code stops when the entry still exists after the attempt. An entry that is already gone also makes `delete` return false, so I check `exists` as well, and removing a message twice remains harmless.

The sweep matches files by suffix and builds the payload names that entries refer to, so a mismatch between its spelling and that of the writers would now delete live data. For that reason the `.entry` and `.payload` suffixes become constants, and `enqueue`, `updateOutbox`, `materializeAttachment` and `removeOutbox` all build their paths through `outboxEntry` and `outboxPayload`. The resulting names are the same as today, so existing queues are still found and the stored format is untouched.

One thing still has to be checked elsewhere. `updateOutbox` may be given a message with fewer attachments than the stored one, and the dropped payloads then count as unreferenced once they are old enough. That is probably what anyone would want, but a caller that removes attachments for a while and then puts them back would be affected. I do not expect such a caller, because the entry is the only link from a message to its payloads.

Tests should use a temporary root and pin down each rule separately. Corrupting one of three entries must still yield the other two, and an old unreferenced payload must survive that load. With all entries readable, an old orphan and an old `.tmp` file must disappear, while a recent orphan and an old payload that an entry refers to must stay. An enqueue whose second source file is missing must throw and leave no payload, and repeating an enqueue that fails must not delete a payload that existed before. Since `accountKey` depends on DPAPI, these tests probably have to run on Windows.

@@ -292,7 +292,8 @@
     /**
      * Pairs files with attachmentFiles by position. Each payload is written under its attachment's
      * fileKey, and the entry is written last, so outbox only lists the message once its payloads
-     * exist. The message is returned unchanged.
+     * exist. If a step fails, the payloads this call created are deleted again and the error
+     * reaches the caller. The message is returned unchanged.
      */
     suspend fun enqueue(accountId: String, message: DesktopOutboxMessage, files: List<File>): DesktopOutboxMessage =
         withContext(Dispatchers.IO) {
@@ -303,29 +304,40 @@
                 // parents, so the folder must exist first.
                 outbox.mkdirs()
                 val key = accountKey(directory)
-                // Each source file is stored encrypted under the key of its attachment entry.
-                files.zip(message.attachmentFiles).forEach { (file, attachment) ->
-                    encryptFile(key, file, outbox.resolve("${attachment.fileKey}.payload"))
+                val created = mutableListOf<File>()
+                try {
+                    // Each source file is stored encrypted under the key of its attachment entry.
+                    files.zip(message.attachmentFiles).forEach { (file, attachment) ->
+                        val payload = outboxPayload(outbox, attachment)
+                        // A payload that is already there may belong to a stored entry, so only
+                        // new ones are undone on failure.
+                        if (!payload.exists()) created.add(payload)
+                        encryptFile(key, file, payload)
+                    }
+                    atomicEncryptedWrite(outboxEntry(outbox, message.localId), key, message.toJson().toString().toByteArray(Charsets.UTF_8))
+                } catch (error: Throwable) {
+                    created.forEach { it.delete() }
+                    throw error
                 }
-                atomicEncryptedWrite(outbox.resolve("${stableName(message.localId)}.entry"), key, message.toJson().toString().toByteArray(Charsets.UTF_8))
                 message
             }
         }
 
     /**
-     * Only .entry files are read, so payloads and leftover .tmp files are ignored. One entry that
-     * fails to decrypt or parse makes the whole call throw. The order follows listFiles, which the
-     * JDK does not define.
+     * Only .entry files are read as messages. An entry that fails to decrypt or parse is skipped
+     * and stays on disk, so the remaining messages still load. A failure to obtain the account key
+     * does throw, because then no entry can be read. The order follows listFiles, which the JDK
+     * does not define. Each call also deletes old leftovers, see reclaimOutboxFiles.
      */
     suspend fun outbox(accountId: String): List<DesktopOutboxMessage> = withContext(Dispatchers.IO) {
         synchronized(lock) {
             val directory = accountDirectory(accountId, create = false) ?: return@withContext emptyList()
             // listFiles returns null when the outbox folder is missing, and orEmpty turns that
             // into an empty list.
-            val entries = directory.resolve(OUTBOX_DIRECTORY).listFiles().orEmpty()
-                .filter { it.isFile && it.name.endsWith(".entry") }
-            val key = accountKey(directory)
-            entries.map { entry -> parseOutbox(JSONObject(String(decryptBytes(key, entry.readBytes()), Charsets.UTF_8))) }
+            val files = directory.resolve(OUTBOX_DIRECTORY).listFiles().orEmpty().filter { it.isFile }
+            val scan = scanOutbox(accountKey(directory), files)
+            reclaimOutboxFiles(files, scan, System.currentTimeMillis())
+            scan.messages
         }
     }
 
@@ -336,7 +348,7 @@
     suspend fun updateOutbox(accountId: String, value: DesktopOutboxMessage): Boolean = withContext(Dispatchers.IO) {
         synchronized(lock) {
             val directory = accountDirectory(accountId, create = false) ?: return@withContext false
-            val metadata = directory.resolve("$OUTBOX_DIRECTORY/${stableName(value.localId)}.entry")
+            val metadata = outboxEntry(directory.resolve(OUTBOX_DIRECTORY), value.localId)
             if (!metadata.isFile) return@withContext false
             val key = accountKey(directory)
             atomicEncryptedWrite(metadata, key, value.toJson().toString().toByteArray(Charsets.UTF_8))
@@ -352,7 +364,7 @@
         synchronized(lock) {
             val directory = accountDirectory(accountId, create = false)
                 ?: error("Офлайн-очередь аккаунта не найдена")
-            val source = directory.resolve("$OUTBOX_DIRECTORY/${attachment.fileKey}.payload")
+            val source = outboxPayload(directory.resolve(OUTBOX_DIRECTORY), attachment)
             require(source.isFile) { "Зашифрованная копия исходящего файла не найдена" }
             // Builds the suffix from the text after the last dot, keeping only ASCII letters and
             // digits, at most 10 of them. "photo.JP-G" gives ".JPG", and a name with no dot gives
@@ -377,14 +389,18 @@
 
     /**
      * File.delete just returns false for files already gone, so removing twice is harmless. The
-     * entry goes first, so outbox stops listing the message before its payloads are removed.
+     * entry goes first, so outbox stops listing the message before its payloads are removed. If
+     * the entry cannot be deleted, the payloads are kept, so the queued message stays complete.
      */
     suspend fun removeOutbox(accountId: String, value: DesktopOutboxMessage) = withContext(Dispatchers.IO) {
         synchronized(lock) {
             val directory = accountDirectory(accountId, create = false) ?: return@withContext
             val outbox = directory.resolve(OUTBOX_DIRECTORY)
-            outbox.resolve("${stableName(value.localId)}.entry").delete()
-            value.attachmentFiles.forEach { outbox.resolve("${it.fileKey}.payload").delete() }
+            val entry = outboxEntry(outbox, value.localId)
+            // delete also returns false for an entry that is already gone, and then the payloads
+            // may still go.
+            if (!entry.delete() && entry.exists()) return@withContext
+            value.attachmentFiles.forEach { outboxPayload(outbox, it).delete() }
         }
     }
 
@@ -502,6 +518,51 @@
     }
 
     /**
+     * The result of reading every entry in the outbox folder once. unreadable counts the entries
+     * that could not be read, decrypted or parsed, so the payloads they refer to are unknown.
+     */
+    private class OutboxScan(val messages: List<DesktopOutboxMessage>, val unreadable: Int)
+
+    private fun scanOutbox(key: ByteArray, files: List<File>): OutboxScan {
+        val messages = mutableListOf<DesktopOutboxMessage>()
+        var unreadable = 0
+        for (entry in files) {
+            if (!entry.name.endsWith(ENTRY_SUFFIX)) continue
+            val message = runCatching {
+                parseOutbox(JSONObject(String(decryptBytes(key, entry.readBytes()), Charsets.UTF_8)))
+            }.getOrNull()
+            if (message == null) unreadable++ else messages.add(message)
+        }
+        return OutboxScan(messages, unreadable)
+    }
+
+    /**
+     * Deletes temp files and unreferenced payloads that an interrupted write or a failed delete
+     * left behind. Recent files are kept, because another store instance may have written its
+     * payloads but not yet the entry. A file that cannot be deleted is tried again on the next call.
+     */
+    private fun reclaimOutboxFiles(files: List<File>, scan: OutboxScan, now: Long) {
+        val expired = files.filter {
+            // lastModified returns 0 when the time cannot be read, and such a file is kept.
+            val modified = it.lastModified()
+            modified > 0 && now - modified > OUTBOX_LEFTOVER_AGE_MS
+        }
+        expired.filter { it.name.endsWith(TEMPORARY_SUFFIX) }.forEach { it.delete() }
+        // Any payload could belong to an entry that was not readable, so none is deleted then.
+        if (scan.unreadable > 0) return
+        val referenced = scan.messages.flatMap { it.attachmentFiles }
+            .map { "${it.fileKey}$PAYLOAD_SUFFIX" }
+            .toSet()
+        expired.filter { it.name.endsWith(PAYLOAD_SUFFIX) && it.name !in referenced }.forEach { it.delete() }
+    }
+
+    private fun outboxEntry(outbox: File, localId: String): File =
+        outbox.resolve("${stableName(localId)}$ENTRY_SUFFIX")
+
+    private fun outboxPayload(outbox: File, attachment: DesktopOutboxAttachment): File =
+        outbox.resolve("${attachment.fileKey}$PAYLOAD_SUFFIX")
+
+    /**
      * With create false this yields null for a missing folder. With create true it can still yield
      * null if mkdirs fails, which is why writers wrap it in requireNotNull.
      */
@@ -635,6 +696,12 @@
         const val SNAPSHOT_FILE = "snapshot.enc"
         const val KEY_FILE = "account-key.dpapi"
         const val OUTBOX_DIRECTORY = "outbox"
+        const val ENTRY_SUFFIX = ".entry"
+        const val PAYLOAD_SUFFIX = ".payload"
+        // The ending that atomicWrite and encryptFile give their temp files.
+        const val TEMPORARY_SUFFIX = ".tmp"
+        // Leftover outbox files are deleted only after 24 hours without a change.
+        const val OUTBOX_LEFTOVER_AGE_MS = 24L * 60 * 60 * 1000
         // Caps how many messages each conversation keeps in the snapshot.
         const val MAX_MESSAGES_PER_CONVERSATION = 400
         // A marker checked at the start of every encrypted record and payload.
